The unusable-coupon row hides its own failures. When the coupon's status string names no known status, the status icon simply vanishes. When a status has no mapping, the expire icon is shown as a guess. When the bind gets no holder or no coupon data, nothing happens and the row keeps stale content. None of these cases leaves any trace, so a wrong or missing icon in the list cannot be linked back to the data that caused it. These cases should be logged with the offending value. The visible behaviour must stay exactly as it is today.

bindViewData makes several silent decisions about the coupon row. If viewHolder or data is null, the whole body is skipped, and the comment above the check says the recycled row keeps its previous content and listener. The status section then parses the status string through BizCouponsMo.DiscountStatus.valueOf. A name with no matching constant throws IllegalArgumentException, which is caught into a variable called unused, and the icon is hidden with setVisibility(8). A constant whose switch-map value is not 1, 2 or 3 falls into the i != 3 branch and quietly shows the expire icon. An empty status also shows the expire icon. Each of these choices is deliberate, but none of them says anything when it happens.

This causes trouble when a server starts sending a new status value. Every affected row loses its icon, or gets an expire icon it should not have, and nothing connects that to the raw string. The same applies to the skipped bind. A row that shows another coupon's title after recycling looks like a rendering bug, when the cause is that bindViewData returned early.

I want logging at exactly those decision points, and nowhere else. The file already builds on the Android SDK, so android.util.Log is the natural tool. It needs one import and a TAG constant on the outer class. I use the class's simple name as the tag so the lines are easy to filter. The constant is private, so nothing outside the class depends on it.

For the unknown status I log at warning level with the raw status in quotes and pass the caught exception along. The quotes make an empty or whitespace-padded value visible, and the exception carries the valueOf message. That means renaming unused to e. I extend the comment in the catch block so it no longer claims the value is only hidden. For the unmapped-constant branch I also warn, and I include both the status and the switch value i, since a 0 there points straight at a constant missing from the mapping. The empty-status branch is an expected default rather than a fault, so it gets only a debug line.

For the skipped bind I put a warning in front of the existing null check. It names both viewHolder and data, so the log shows which one was missing. I place it before the explanatory comment so the comment stays next to the if it describes. I considered restructuring the check into an early return with an else branch, but that would move the whole body and change far more than the purpose needs. A separate guard that only logs leaves control flow untouched.

One more spot deserves a line. On a bitmap cache miss the logo goes to Glide and is delivered to an AlertDialogBiz target. A debug line with the logo URL lets a missing logo be traced to the URL that was requested. I keep it at debug level because cache misses are routine.

Nothing visible changes. Every setText and setVisibility call stays in the same order with the same arguments. The catch still catches only IllegalArgumentException, and the hot-swap dispatch paths are untouched. Take a status string such as "Foo" that names no constant. Today the row binds with the status icon gone and nothing recorded. With the change, the row looks the same and the log gains a warning reading Unknown coupon status "Foo", hiding status icon, together with the stack trace. Take an empty status. Today and afterwards the expire icon shows, and afterwards a debug line notes the fallback.

A test should check two things. First, for a status that valueOf rejects, the icon ends up GONE and a warning is emitted that carries the raw string. Second, a null data item leaves the holder untouched while one warning is logged. In both cases the view state must match the current behaviour exactly.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,7 @@
 
 public class ExtCouponItemInvalid extends RecyclerExtDataItem implements View.OnClickListener {
     public static transient volatile IpChange $ipChange;
+    private static final String TAG = "ExtCouponItemInvalid";
 
     /**
      * Static accessor that returns a given item's inherited data field, so code holding only the
@@ -101,6 +103,10 @@
     public void bindViewData(ViewHolder viewHolder) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
+            if (viewHolder == null || data == null) {
+                // Logged so a row showing stale content can be traced to a skipped bind.
+                Log.w(TAG, "bindViewData skipped, viewHolder=" + viewHolder + ", data=" + data);
+            }
             // A null holder or null data binds nothing, so a recycled row keeps its previous
             // content and listener.
             if (viewHolder != null && data != null) {
@@ -114,6 +120,7 @@
                     } else {
                         // On a cache miss, Glide loads the URL as a bitmap and delivers it to an
                         // AlertDialogBiz target built from this item and the holder.
+                        Log.d(TAG, "Logo cache miss, loading " + ((BizCouponsMo) data).logoUrl);
                         GlideImageLoader.with(viewHolder.mIconSd).asBitmap().load(((BizCouponsMo) data).logoUrl).into(new AlertDialogBiz(this, viewHolder));
                     }
                 } else {
@@ -187,19 +194,25 @@
                             viewHolder.mCouponStatus.setText(R.string.icon_font_status_invalided);
                             viewHolder.mCouponStatus.setVisibility(0);
                         } else if (i != 3) {
+                            // A constant with no mapped value still shows the expire icon, but is
+                            // logged so the missing mapping can be spotted.
+                            Log.w(TAG, "No status icon mapped for coupon status " + ((BizCouponsMo) data).status + " (switch value " + i + "), showing expire icon");
                             viewHolder.mCouponStatus.setText(R.string.icon_font_status_expire);
                             viewHolder.mCouponStatus.setVisibility(0);
                         } else {
                             viewHolder.mCouponStatus.setText(R.string.icon_font_status_used);
                             viewHolder.mCouponStatus.setVisibility(0);
                         }
-                    } catch (IllegalArgumentException unused) {
+                    } catch (IllegalArgumentException e) {
                         // valueOf throws IllegalArgumentException for a name with no matching
-                        // constant, and in that case the icon is hidden rather than guessed.
+                        // constant, and in that case the icon is hidden rather than guessed. The
+                        // raw status is logged with the exception so unknown values can be traced.
+                        Log.w(TAG, "Unknown coupon status \"" + ((BizCouponsMo) data).status + "\", hiding status icon", e);
                         viewHolder.mCouponStatus.setVisibility(8);
                     }
                 } else {
                     // An empty status string shows the expire icon.
+                    Log.d(TAG, "Empty coupon status, showing expire icon");
                     viewHolder.mCouponStatus.setText(R.string.icon_font_status_expire);
                     viewHolder.mCouponStatus.setVisibility(0);
                 }
